The left menu's login row shows the mobile number and username read from the stored account when the view is built. After that it never changes. If the user logs in, logs out or switches account on another screen and comes back, the menu still shows the old details until its view is destroyed and recreated. The shared fragment can outlive many such changes.

The menu should show the current account whenever it returns to the foreground. Other screens should also be able to ask it to bring the login row up to date right after they change the account.

Today `onCreateView` inflates the layout, calls `initData` and then `initBody`. `initData` builds a fresh list, starting with the login row. `addLoginItem` makes that row by reading `getMobileNo()` and `getUsername()` from `AccountInfo.instance(getActivity())` and passing both into a new `LeftAdapterItem_Login`. The comment there admits the gap: "a change is only shown after initData runs again". Nothing in the fragment runs `initData` again except another `onCreateView`.

That matters because of how the fragment lives. `instance()` returns one static `LeftFragment`, and the home activity registers exactly that shared instance as its side menu. The fragment and its view can stay alive for as long as the home screen does. The flow that changes the account is the one that leaves the home screen: logging in, logging out, or going through settings. On the way back the view is usually not recreated, only resumed. So the row keeps the values read at creation time.

Take a concrete case. The view is first built while the stored mobile number is empty. `addLoginItem` reads an empty mobile and an empty name, and the row shows whatever `LeftAdapterItem_Login` shows for no account. The user opens another screen, logs in as 13800000000, and presses back. The list still holds the same item built from the empty strings, so the menu still looks logged out. With the change, the return to the home screen triggers `onResume`. It reads 13800000000 and the new name, sees they differ from what was last shown, and rebuilds the rows, so the menu shows the logged-in account.

The second case is a resume where nothing changed, for example after the user opens the message centre and comes back. The stored values equal the ones the row was built from. The new check compares them with `TextUtils.equals`, finds both equal, and returns without touching the list. No work is done and the list is not reset. `TextUtils.equals` is the right comparison because it treats two nulls as equal. If the stored username has never been set and is null, the row must not be rebuilt on every resume for that reason alone.

To know what the row currently shows, I keep two fields, `mShownMobile` and `mShownName`. They are written only at the point where a login row is actually built. `addLoginItem` still reads the account the same way, but it passes the values through a small `createLoginItem(mobile, name)` helper. That helper records them and constructs the `LeftAdapterItem_Login`. Every login row therefore goes through one place, and the recorded values cannot drift from what is on screen.

There are two ways to put a new row on screen. One is to keep the list in a field, replace index 0, and call `notifyDataSetChanged` on the adapter. That only works if `LeftAdapter` keeps a reference to the list it was given rather than copying it, and that still has to be checked. The other way relies only on code in this fragment: run `initData` again, which builds a complete new list and a new `LeftAdapter`, then hand that adapter to the list view. I take the second way.

Rebuilding also recreates the five info rows and their click listeners. Those are cheap, and they are built by the same code as on first creation, so their order and `LineType` values come out identical. The possible cost is that the list scroll position resets, which for six short rows in a side menu is not noticeable.

The rebuild needs the `ListView`, which `initBody` today only holds in a local variable. I keep it in a new `mListView` field set in `initBody`. Because the fragment lives in a static field, holding a view reference has a risk: it would pin the whole view hierarchy after the view is destroyed. So I also override `onDestroyView` to clear `mListView` before calling the superclass. The next `onCreateView` sets it again through `initBody`.

The public entry point is `refreshLoginItem()`. Screens that change the account can reach it through `LeftFragment.instance()` and call it directly, without waiting for a resume. It has to be safe at any time on a shared instance. If `mListView` is null, either because no view was built yet or because the view was already destroyed, there is nothing to update. The next `onCreateView` reads the account fresh anyway, so it returns.

The same applies when `getActivity()` is null. `AccountInfo.instance` is given the activity, and `initData` builds the adapter with it, so a detached fragment must not try either. These checks are not general defensiveness; they follow from the method being callable from outside the fragment's own lifecycle.

`onResume` calls `super.onResume()` first and then `refreshLoginItem()`. On the very first resume, right after `onCreateView`, the shown values were just recorded from the same source. The comparison is equal and nothing is rebuilt, so the first display costs no more than before. `onResume` always comes after `onCreateView` for a fragment with a view, so `mListView` is set by then.

Comments need mending. The one in `addLoginItem` saying a change is only shown after `initData` runs again becomes false. It will instead say that `refreshLoginItem` re-reads the account and rebuilds the rows when the stored values differ. The `mAdapter` field comment stays true, since `initData` still assigns it and it is still null before `initData` runs. I extend it to say a refresh replaces it, and document the new fields in the same javadoc style. `onCreateView` still calls `initData` before `initBody`, and that ordering comment holds.

Callers see no difference in what they already use. `instance()` still returns the single shared fragment, the home activity's registration is untouched, and the row order, icons, strings, line types and click targets are all built by unchanged code. The only visible changes are the new public `refreshLoginItem()` method and the login row following the account on resume.

A test should pin down three cases. Resuming after the stored mobile number or username changed rebuilds the login row with the new values. Resuming with identical values, including both usernames null, leaves the adapter instance untouched. Calling `refreshLoginItem()` before `onCreateView` or after `onDestroyView` does nothing and does not throw. It should also check that after a rebuild the list still holds six rows in the order login, my bank, bank store, messages, feedback, settings.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,20 @@
 	private static LeftFragment fragment = null;
 	/**
 	 * Assigned in initData and attached in initBody, so it is null before initData runs.
+	 * refreshLoginItem replaces it with a new adapter when it rebuilds the rows.
 	 */
 	private BaseAdapter mAdapter;
+	/**
+	 * Set in initBody and cleared in onDestroyView, so the shared fragment does not keep a
+	 * destroyed view alive.
+	 */
+	private ListView mListView;
+	/**
+	 * Mobile number and username the login row was last built from, compared on refresh to
+	 * skip rebuilding when the account has not changed.
+	 */
+	private String mShownMobile;
+	private String mShownName;
 
 	public static LeftFragment instance() {
 
@@ -61,6 +74,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The account may have changed while another screen was in front, for example after
+		// logging in or out.
+		this.refreshLoginItem();
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initData() {
 		List<BaseAdapterItem> list = new ArrayList<BaseAdapterItem>();
 		// The login row is added first, so it sits above all the info rows.
@@ -70,12 +97,18 @@
 	}
 
 	private void addLoginItem(List<BaseAdapterItem> list) {
-		// Mobile number and username are read once here; a change is only shown after initData
-		// runs again.
+		// Mobile number and username are read here; refreshLoginItem reads them again and
+		// rebuilds the rows when the stored values differ from the ones shown.
 		String mobile = AccountInfo.instance(this.getActivity()).getMobileNo();
 		String name = AccountInfo.instance(this.getActivity()).getUsername();
-		BaseAdapterItem login = new LeftAdapterItem_Login(mobile, name);
+		BaseAdapterItem login = this.createLoginItem(mobile, name);
 		list.add(login);
+	}
+
+	private BaseAdapterItem createLoginItem(String mobile, String name) {
+		this.mShownMobile = mobile;
+		this.mShownName = name;
+		return new LeftAdapterItem_Login(mobile, name);
 	}
 
 	private void addInfoItem(List<BaseAdapterItem> list) {
@@ -156,5 +189,25 @@
 	protected void initBody(View v) {
 		ListView listView = (ListView) v.findViewById(R.id.home_left_lsitview);
 		listView.setAdapter(this.mAdapter);
+		this.mListView = listView;
+	}
+
+	/**
+	 * Re-reads the stored mobile number and username and, when either differs from what the
+	 * login row shows, rebuilds the rows and attaches them to the list. Does nothing while the
+	 * fragment has no view or is not attached to an activity.
+	 */
+	public void refreshLoginItem() {
+		if (this.mListView == null || this.getActivity() == null) {
+			return;
+		}
+		String mobile = AccountInfo.instance(this.getActivity()).getMobileNo();
+		String name = AccountInfo.instance(this.getActivity()).getUsername();
+		if (TextUtils.equals(mobile, this.mShownMobile)
+				&& TextUtils.equals(name, this.mShownName)) {
+			return;
+		}
+		this.initData();
+		this.mListView.setAdapter(this.mAdapter);
 	}
 }
